The recording clock on the floating buttons only ever shows minutes and seconds. Once a recording passes an hour the minute count just keeps climbing, so a long session reads as 75:30 and later 125:07, which is awkward to read at a glance on a small overlay button. Long gameplay recordings are common, so past the one-hour mark the clock should show hours, two-digit minutes and two-digit seconds (for example 1:15:30). Everything under an hour must look exactly as it does today, 00:01 through 59:59, and the stored minute and second counters must keep their current meaning.

The timer task adds one to the static seconds counter in LBRT_RecordService on every run. When seconds reaches 60 it increments minutes and resets seconds to 0. The text is built in three places: one block for single-digit seconds, one for double-digit seconds, and one for the rollover. Each block branches again on whether minutes is between 0 and 9, and every branch posts two near-identical lambdas, one per button. So the formatting rule is written out six times, and none of those copies has any notion of hours. The rollover comment admits this: from 100 minutes on, the minute part simply grows to three digits.

Adding an hour display to every one of those branches would double the duplication. I would rather build the text in one pure function, formatClock, and post it through one helper, postClock, that updates both buttons. The run method then only manages the counters and decides when to post. formatClock gets package-private static access so a test can check the text directly, without needing buttons or a running service.

The simplest way to get hours would be a separate hours counter beside seconds and minutes, with minutes wrapping at 60. That would change what LBRT_RecordService.minutes means, and other parts of the program probably read that field, for example when stopping or resetting the recording. So the counters stay exactly as they are, and hours are only derived at display time: minutes / 60 gives the hour and minutes % 60 gives the minute part. Nothing stored or shared changes.

I want to keep the current behaviour in the odd corners. Today a minute value is padded only when it lies between 0 and 9, so a negative value falls into the unpadded branch. Seconds are handled the same way. formatClock keeps those exact bounds. Seconds outside 0 to 59 still post nothing outside the rollover, because the guard in run now reads seconds >= 0 && seconds < 60. That is the same combined range as the two old blocks. The old posted lambdas read the static fields when they run, not when they are posted, and the comment says so. postClock keeps that by calling formatClock inside each lambda instead of computing the string beforehand. I am not changing that timing, only where the formatting lives. The fields are probably int, but I declare the parameters as long so the call compiles whether the fields are int or long.

Here are two examples. With minutes at 9 and seconds at 59, the next run makes seconds 60. The rollover sets minutes to 10 and seconds to 0. The old else branch wrote "10:00", and formatClock(10, 0) also gives "10:00". With minutes at 59 and seconds at 59, the old code rolled over to minutes 60 and wrote "60:00". The new code sees minutes >= 60 and writes "1:00:00". Later, with minutes at 125 and seconds at 7, the old text was "125:07" and the new text is "2:05:07".

The hour is not padded, so the first hour reads "1:00:00" and not "01:00:00". That keeps the overlay text as short as possible on a small button, and the colons already make the h:mm:ss shape clear. The minute part inside the hour form is always padded to two digits, because minutes % 60 on a value of at least 60 is always between 0 and 59.

Several comments become false and need fixing. The class header says the clock is written as mm:ss. The comment at the top of run talks about "neither formatting block", but there is now only one. The rollover comments mention the else branch showing 10:00 and the three-digit minute growth. I am rewriting each of them to describe the new behaviour, and keeping the 09:59 to 10:00 example because it still holds.

The constructor and the schedule call stay the same, so the service still creates the task the way it does now. A test that constructs the task and calls run once with fresh counters still gets "00:01" on both buttons, because the text below an hour is character for character the same.

A test should pin down formatClock at the edges: (0, 1) gives "00:01", (9, 59) gives "09:59", (10, 0) gives "10:00", (59, 59) gives "59:59", (60, 0) gives "1:00:00", (61, 5) gives "1:01:05", and (125, 7) gives "2:05:07". One more test should set minutes to 59 and seconds to 59, call run, and check that the counters become 60 and 0.

@@ -1,6 +1,7 @@
 /*
  * A TimerTask that adds one second per run to the recording clock kept in static fields of
- * LBRT_RecordService and writes it as mm:ss onto two buttons. The constructor caches both buttons
+ * LBRT_RecordService and writes it as mm:ss onto two buttons, switching to h:mm:ss once the
+ * recording passes an hour. The constructor caches both buttons
  * from the service instance, so the service must exist and have built them before this task is
  * created. Each text update is posted to its button so it runs on that view's UI thread rather
  * than the timer thread.
@@ -23,52 +24,47 @@
         btnViewToggleclose = LBRT_RecordService.getRecordService().getBtnViewToggleclose();
     }
 
+    // Posts the current clock text to both buttons. The lambdas read the static fields when they
+    // run, not when posted, so the text shows whatever the clock holds at that moment.
+    private void postClock() {
+        btnViewToggle.post(() -> btnViewToggle.setText(formatClock(LBRT_RecordService.minutes, LBRT_RecordService.seconds)));
+        btnViewToggleclose.post(() -> btnViewToggleclose.setText(formatClock(LBRT_RecordService.minutes, LBRT_RecordService.seconds)));
+    }
+
+    // Below one hour the text is mm:ss, with minutes and seconds from 0 to 9 padded with a leading
+    // zero. From 60 minutes on the minutes are split into hours and a two-digit minute part, giving
+    // h:mm:ss, for example 125 minutes and 7 seconds shows as 2:05:07.
+    static String formatClock(long minutes, long seconds) {
+        String secondPart = (seconds >= 0 && seconds <= 9) ? "0" + seconds : String.valueOf(seconds);
+        if (minutes >= 60) {
+            long minutePart = minutes % 60;
+            return (minutes / 60) + ":" + (minutePart <= 9 ? "0" + minutePart : String.valueOf(minutePart)) + ":" + secondPart;
+        }
+        String minutePart = (minutes >= 0 && minutes <= 9) ? "0" + minutes : String.valueOf(minutes);
+        return minutePart + ":" + secondPart;
+    }
+
     @Override
     public void run() {
-        // The increment happens before formatting, so the first run shows 00:01; at 60 neither
-        // formatting block matches and the rollover block below writes the new minute instead.
+        // The increment happens before formatting, so the first run shows 00:01; at 60 the
+        // formatting block is skipped and the rollover block below writes the new minute instead.
         LBRT_RecordService.seconds++;
 
-        // for single digit seconds
-        if (LBRT_RecordService.seconds >= 0 && LBRT_RecordService.seconds <= 9) {
-            if (LBRT_RecordService.minutes >= 0 && LBRT_RecordService.minutes <= 9) {
-                // The posted lambdas read the static fields when they run, not when posted, so the
-                // text shows whatever the clock holds at that moment.
-                btnViewToggle.post(() -> btnViewToggle.setText("0" + LBRT_RecordService.minutes + ":0" + LBRT_RecordService.seconds));
-                btnViewToggleclose.post(() -> btnViewToggleclose.setText("0" + LBRT_RecordService.minutes + ":0" + LBRT_RecordService.seconds));
-            } else {
-                btnViewToggleclose.post(() -> btnViewToggleclose.setText(LBRT_RecordService.minutes + ":0" + LBRT_RecordService.seconds));
-                btnViewToggle.post(() -> btnViewToggle.setText(LBRT_RecordService.minutes + ":0" + LBRT_RecordService.seconds));
-            }
-        }
-
-        // for double digit seconds
-        if (LBRT_RecordService.seconds > 9 && LBRT_RecordService.seconds < 60) {
-            if (LBRT_RecordService.minutes >= 0 && LBRT_RecordService.minutes <= 9) {
-                btnViewToggle.post(() -> btnViewToggle.setText("0" + LBRT_RecordService.minutes + ":" + LBRT_RecordService.seconds));
-                btnViewToggleclose.post(() -> btnViewToggleclose.setText("0" + LBRT_RecordService.minutes + ":" + LBRT_RecordService.seconds));
-            } else {
-                btnViewToggle.post(() -> btnViewToggle.setText(LBRT_RecordService.minutes + ":" + LBRT_RecordService.seconds));
-                btnViewToggleclose.post(() -> btnViewToggleclose.setText(LBRT_RecordService.minutes + ":" + LBRT_RecordService.seconds));
-            }
+        // single and double digit seconds are both formatted by formatClock
+        if (LBRT_RecordService.seconds >= 0 && LBRT_RecordService.seconds < 60) {
+            postClock();
         }
 
         //execute when reaches one minute
         if (LBRT_RecordService.seconds == 60) {
             // Example: at 09:59 the next run makes seconds 60, so minutes becomes 10, seconds
-            // returns to 0, and the else branch shows 10:00 on both buttons.
+            // returns to 0, and both buttons show 10:00.
             LBRT_RecordService.minutes++;
             LBRT_RecordService.seconds = 0;
 
-            // Minutes below 10 get a leading zero; from 100 minutes on the minute part simply
-            // grows to three digits.
-            if (LBRT_RecordService.minutes >= 0 && LBRT_RecordService.minutes <= 9) {
-                btnViewToggle.post(() -> btnViewToggle.setText("0" + LBRT_RecordService.minutes + ":00"));
-                btnViewToggleclose.post(() -> btnViewToggleclose.setText("0" + LBRT_RecordService.minutes + ":00"));
-            } else {
-                btnViewToggle.post(() -> btnViewToggle.setText(LBRT_RecordService.minutes + ":00"));
-                btnViewToggleclose.post(() -> btnViewToggleclose.setText(LBRT_RecordService.minutes + ":00"));
-            }
+            // Minutes below 10 get a leading zero; once minutes reach 60 the text switches to
+            // h:mm:ss, so 59:59 rolls over to 1:00:00.
+            postClock();
         }
     }
 }
